Accepting a friend request from the list can act on the wrong request. The row remembers its position from when it was drawn, but the caller's request list can change before the next refresh. The accept call then sends one user's id with another request's position. If the request has gone from the list altogether, the accept still fires.

Accept should always work on the request the user tapped. If that request no longer exists, the user should be told, the list refreshed, and nothing sent.

In the accept branch of onClick, the listener posts the pass request with `user.getUserId()`, taken from the tapped request. It hands `AcceptCallHandler` the caller's `requests` list together with `position`. That position was captured in getView and indexes `visibleRequests`, the adapter's copy. The copy is only resynced inside notifyDataSetChanged. If the caller changes `requests` in between, the two lists disagree. The server is then told to accept one user, while the handler, which probably updates or removes the entry at that index, works on a different one.

For example, take `requests` and the copy both holding A, B, C. The caller drops A from `requests` and has not refreshed yet. Tapping accept on B, drawn at position 1, currently posts B's user id and passes position 1, which is now C in `requests`. If B itself was removed, the post still goes out for B and position 1 still points at C.

I want the listener to resolve the index at click time instead of trusting the bind-time value. A small helper in the listener returns `position` when `requests.get(position)` is still the same request object. That keeps today's behaviour in the normal case. Otherwise it falls back to `requests.indexOf(request)`. It returns -1 when `requests` is null or the request is gone. With that, the example above gives index 0 for B, and the handler receives the slot that really holds B.

When the index is -1, I skip the post entirely. I do that before `showCancelableLoading`, so no loading indicator is left hanging. I show a short toast in the same language as the file's existing default text, and call the outer adapter's notifyDataSetChanged so the copy is reloaded and the stale row disappears.

I considered resyncing the copy on every click or disabling stale rows. Both would change behaviour that the caller relies on today: it refreshes explicitly and then reads getCount. The click-time lookup touches only the accept path. The identity check before indexOf matters because the copy holds the same object references as `requests`, so a position still matching by reference is the cheap and exact case. The toast needs the `android.widget.Toast` import.

The row-click branch that opens the detail page does not use the position, so it stays as it is. I will update the comment in the accept branch, which currently says position is handed over. A test should cover three cases: an unchanged list passes the original position; a list with an earlier entry removed passes the shifted index with the tapped user's id; a list without the request makes no post and triggers a refresh.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.drasatia.talk.JuziApplication;
 import com.drasatia.talk.R;
@@ -268,19 +269,41 @@
             this.position = position;
         }
 
+        /**
+         * Returns the index of request in requests, preferring the bind-time position while it
+         * still holds the same request, or -1 when requests is null or no longer contains it.
+         */
+        private int resolvePosition() {
+            if (null == requests) {
+                return -1;
+            }
+            if (position >= 0 && position < requests.size() && requests.get(position) == request) {
+                return position;
+            }
+            return requests.indexOf(request);
+        }
+
         @Override
         public void onClick(View v) {
             // A click from the accept button has the id call_apply_accept; any other view, meaning
             // the row itself, opens the detail page.
             switch (v.getId()) {
                 case R.id.call_apply_accept:
+                    // requests may have changed since this row was bound, so the index is
+                    // resolved again; a request that is gone is not posted and the rows refresh.
+                    int index = resolvePosition();
+                    if (index < 0) {
+                        Toast.makeText(context, "该申请已不存在", Toast.LENGTH_SHORT).show();
+                        FriendRequestAdapter.this.notifyDataSetChanged();
+                        break;
+                    }
                     // The loading indicator is shown before the post. AcceptCallHandler receives
-                    // requests and position along with the endpoint.
+                    // requests and the resolved index along with the endpoint.
                     activity.showCancelableLoading(false, null);
                     RequestParams params = new RequestParams();
                     params.put("userId", user.getUserId());
                     AppClient.getInstance(context).post(ApiEndpoint.USERS_ME_FRIENDS_PASS.getPath(),
-                            params, new AcceptCallHandler(activity, callback, requests, position, ApiEndpoint.USERS_ME_FRIENDS_PASS));
+                            params, new AcceptCallHandler(activity, callback, requests, index, ApiEndpoint.USERS_ME_FRIENDS_PASS));
                     break;
                 default:
                     Bundle bundle = new Bundle();
